Servers whose host is an IPv6 literal get an unusable base URL. The colons of the address run straight into the port separator, so the port cannot be told apart from the address. Base URLs should be valid for IPv6 hosts too, so such servers can be tested, and other hosts should be unaffected.

Today getBaseUrl puts the https scheme in front, then appends the raw host, a colon and the port. That works for names and IPv4 addresses. An IPv6 literal already contains colons, though, and URL syntax requires it to sit in square brackets. Host 2001:db8::1 with port 8080 gives https://2001:db8::1:8080. Any URL parser reads that as a broken authority, or it misreads where the port starts. Since the host comes straight from the server list, and the probe copies it unchanged into a new OoklaServer, any IPv6 entry in that list probably fails today as soon as a request is built.

The fix belongs where the URL is assembled, not in the constructor. Rewriting host there would change the stored value that equals, hashCode and toString expose, and that callers compare. So host stays as given. getBaseUrl passes it through a small private static helper, formatHost, which returns the form needed in a URL authority. A host is treated as an IPv6 literal when it contains a colon and does not already start with a bracket. Any host that already arrives bracketed is left alone, so it is never wrapped twice.

IPv6 zone identifiers such as fe80::1%eth0 also need care: inside a URL the percent sign must be written as %25. The helper encodes it while bracketing. A host whose zone is already percent-encoded would be encoded a second time. Raw addresses are what the list is expected to carry, so I accept that. The getBaseUrl comment gains an IPv6 example so it stays accurate.

With the new code, host h and port 8080 still give https://h:8080, and IPv4 or name hosts are unchanged because they contain no colon. Host 2001:db8::1 with port 8080 gives https://[2001:db8::1]:8080. Host fe80::1%eth0 gives https://[fe80::1%25eth0]:8080. A test should pin down these three cases plus an already-bracketed host such as [::1], which must come out as https://[::1]:8080.

@@ -29,11 +29,12 @@
 
    /**
     * Appends host and port after the https scheme with no path or trailing slash; for example,
-    * host h and port 8080 give the scheme, then h:8080.
+    * host h and port 8080 give the scheme, then h:8080. An IPv6 literal host is wrapped in square
+    * brackets, so host ::1 and port 8080 give the scheme, then [::1]:8080.
     */
    public final String getBaseUrl() {
       StringBuilder builder = new StringBuilder("https://");
-      builder.append(this.host);
+      builder.append(formatHost(this.host));
       builder.append(':');
       builder.append(this.port);
       return builder.toString();
@@ -95,4 +96,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns host as it must appear in a URL authority. A host that contains a colon and is not
+    * already bracketed is an IPv6 literal and is wrapped in square brackets, with a zone separator
+    * percent-encoded as %25; any other host is returned unchanged.
+    */
+   private static String formatHost(String host) {
+      if (host.indexOf(':') < 0 || host.startsWith("[")) {
+         return host;
+      }
+      return "[" + host.replace("%", "%25") + "]";
+   }
 }
